The device update test for the four-channel camera passes as soon as two rows read "Updated", but it never establishes that they read otherwise before Update is tapped. A page that already showed both rows as updated would satisfy it without any upgrade taking place. When the expected end is not reached, the failure also says nothing about what the rows did show.

Make the test prove that the updated state comes after tapping Update, and have its failures report what the rows show before and after. The existing expectation of two updated rows must stay.

The test chooses the camera and its channels, taps the view with id one_key_upgrade_tv, and then waits until updatedRows returns 2. That helper walks the children of the list, looks up item_content_tv in each, and counts those that are on screen and whose text equals the SRC_updated string. The count is read only after the tap, so the test knows where the page ends and nothing about where it starts.

That is a real hole, because the purpose is to show that an upgrade ends with the chosen rows updated. Suppose a regression makes the page label both rows "Updated" as soon as it opens. Under the present lines the first evaluation of the wait condition already gives 2, the assertion holds, and the test passes even if the Update button does nothing. With a count taken just before the tap, the same page gives 2 where 0 is expected, and the test fails at that point.

The second weakness is the failure message. Take a run where one row ends at "Updated" and the other stays on some other text, say "Failed". The count is 1, the wait gives up, and the only output is that the upgrade ends with both chosen rows updated, which is the expectation and not the observation. I want the message to carry the states themselves, so that this run would read as [Updated, Failed] next to whatever the rows showed before the tap. One row lagging, both rows failing and an empty list are then different reports instead of one.

Both needs come from the same missing piece: something that returns the shown states and not merely a number. So I split the helper. The loop moves into a method that collects the text of each on-screen item_content_tv, and updatedRows becomes the frequency of the SRC_updated string in that list. The alternative is a second loop beside the first just for the messages, but the two could drift apart on which rows count as showing a state. With one loop, the number and the text in a message follow the same rule. Comparing strings gives the same answer as the present contentEquals, since both compare the characters of the text.

Timing needs some care. The check before the tap belongs after the camera row is chosen, not right after the page opens: the row has just been tapped through this same list, so the list probably has its rows laid out and a count of 0 means something. At the other end, the message must be built after the wait has finished. Java evaluates the message argument first, so leaving the wait inside assertTrue would put the states from before the wait into the text. I therefore keep the result of the wait in a local and read the states afterwards.

Rows that lack item_content_tv, or whose view is not on screen, are skipped today, and I keep that. They are left out of the collected states, so a message may hold fewer entries than the list has children, and the helper's comment should say so. I also do not assert what the rows read before the upgrade, only that none reads as updated. A version text, an empty text or no visible state at all are all reasonable starting points, and tying the test to one of them would make it brittle for no gain.

What the test pins down is then a transition: 0 updated rows with the choice made and Update not yet tapped, and exactly 2 once the upgrade ends. The condition of the wait keeps its value of 2, and the screenshot is still taken after that assertion. The rest is three java.util imports and the static import of assertEquals.

@@ -1,5 +1,6 @@
 package com.bravora.modulemain.activity.setting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.StubServerRule;
 
@@ -42,20 +47,30 @@
         // the camera and its channels chosen (the channel row and the camera's own row below it), then Update
         RecyclerView list = MainTestSupport.settingsList(page);
         MainTestSupport.tap(list, MainTestSupport.DEVICE_NAME + "、" + page.getString(SrcStringManager.SRC_channel));
+        // choosing alone updates nothing: the rows may read "Updated" only once Update is tapped
+        List<String> before = shownStates(list);
+        assertEquals("no row is updated before Update is tapped, the rows show " + before, 0, updatedRows(page, list));
         MainTestSupport.tap(page.findViewById(R.id.one_key_upgrade_tv));
-        assertTrue("the upgrade ends with both chosen rows updated", MainTestSupport.waitFor(() -> updatedRows(page, list) == 2));
+        boolean bothUpdated = MainTestSupport.waitFor(() -> updatedRows(page, list) == 2);
+        assertTrue("the upgrade ends with both chosen rows updated, the rows showed " + before
+                + " before it and show " + shownStates(list) + " now", bothUpdated);
         MainTestSupport.shoot(page, "gateway_firmware_upgrade");
     }
 
     /** How many rows of the page's list show "Updated". */
     private static int updatedRows(GateWayFirmwareUpgradeActivity page, RecyclerView list) {
-        int updated = 0;
+        return Collections.frequency(shownStates(list), page.getString(SrcStringManager.SRC_updated));
+    }
+
+    /** The states the rows of the list show, in the list's order; a row with no state on screen is left out. */
+    private static List<String> shownStates(RecyclerView list) {
+        List<String> states = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView state = list.getChildAt(i).findViewById(R.id.item_content_tv);
-            if (state != null && MainTestSupport.onScreen(state) && page.getString(SrcStringManager.SRC_updated).contentEquals(state.getText())) {
-                updated++;
+            if (state != null && MainTestSupport.onScreen(state)) {
+                states.add(state.getText().toString());
             }
         }
-        return updated;
+        return states;
     }
 }
